The deletion test checks that cancelling the delete dialog keeps the row, but only in the viewer. The editor's delete dialog is checked only for confirming. Nothing checks that a confirmed delete removes just the targeted job and leaves other scheduled jobs in place. The test should cover cancelling in the editor and confirm that an unrelated scheduled job survives both deletes.

The deletion test schedules one job, opens it in the viewer and presses the negative button of the delete dialog. It checks that the viewer is not finishing and that the row still exists. It then confirms with the positive button and checks that the row is gone and the viewer finishes. Next it schedules a second job, opens it in the editor, clicks the editor's delete item and goes straight to BUTTON_POSITIVE. So the cancel path of the editor's own dialog never runs. The only evidence that a delete touches exactly one row is that the target disappears. A delete with a wrong selection or URI that wiped every work-schedule row would pass this test unchanged, because the test never looks at any other row.

I want two extra guarantees, both about deletion, so they belong in this test and not in a new one. First, I insert a bystander job with scheduled(9, 1, 5, 1, null) right after the viewer's job. After each confirmed delete, exists(bystander) must still be true. At the end its stored final_date and job_status must still read day(5) and 1. Second, before confirming in the editor, I press BUTTON_NEGATIVE the same way the viewer part does. Then I check that the editor is not finishing, that exists(fromEditor) holds, and that the row still carries final_date day(5) and job_status 1. The editor's final_date_edit_text must also still show day(5). The editor test elsewhere already relies on it filling that field from the stored row.

I could have copied the whole viewer-then-editor sequence into a separate test method for the editor's cancel case. That would repeat the setup and leave the bystander question unanswered. Reusing the existing flow keeps the job numbers distinct (6, 7 and 9) inside one content provider state. That state is exactly where a delete that is too broad would show.

For the numbers: today, with jobs 6 and 7 inserted, the test ends with zero rows, and it would end the same way if each delete removed everything. With the bystander added, correct code leaves one row, job 9, with status 1 and final date day(5). A delete that ignored the row id would make the first exists(bystander) check fail right after the viewer's confirmation. On the cancel side, the current code never opens the editor's dialog and then dismisses it. If the editor deleted on any button, the new exists(fromEditor) check right after BUTTON_NEGATIVE would fail.

One assumption is worth noting: the editor's dialog probably offers a negative button that simply dismisses, as the viewer's does, so press(AlertDialog.BUTTON_NEGATIVE) finds a real button. The existing comment about the editor removing the row after the positive confirmation stays true and stays in place. The press helper already idles the main looper, so anything posted by the dialog's handler has run before each check.

@@ -319,6 +319,8 @@
     @Test
     public void deletesAfterConfirmingFromViewerOrEditor() {
         Uri fromViewer = scheduled(6, 1, 5, 1, null);
+        // A scheduled job that no dialog targets; every delete below must leave it alone.
+        Uri bystander = scheduled(9, 1, 5, 1, null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkScheduleViewerActivity.class).setData(fromViewer);
         WorkScheduleViewerActivity viewer = Robolectric.buildActivity(WorkScheduleViewerActivity.class, intent).setup().get();
         idle();
@@ -332,13 +334,31 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(exists(fromViewer));
         assertTrue(viewer.isFinishing());
+        assertTrue(exists(bystander));
 
         Uri fromEditor = scheduled(7, 1, 5, 1, null);
         WorkScheduleAddNewActivity editor = editor(fromEditor);
+        // Cancelling the editor's delete dialog keeps the row, its stored values and the editor
+        // itself, as in the viewer.
+        shadowOf(editor).clickMenuItem(R.id.delete_information);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertTrue(exists(fromEditor));
+        assertEquals(day(5), text(editor, R.id.final_date_edit_text));
+        try (Cursor c = row(fromEditor)) {
+            assertEquals(day(5), c.getString(c.getColumnIndex("final_date")));
+            assertEquals(1, c.getInt(c.getColumnIndex("job_status")));
+        }
         // The editor's own delete item removes the row after the same positive confirmation.
         shadowOf(editor).clickMenuItem(R.id.delete_information);
         press(AlertDialog.BUTTON_POSITIVE);
         assertFalse(exists(fromEditor));
         assertTrue(editor.isFinishing());
+        // Neither confirmed delete reached the job that no dialog targeted.
+        assertTrue(exists(bystander));
+        try (Cursor c = row(bystander)) {
+            assertEquals(day(5), c.getString(c.getColumnIndex("final_date")));
+            assertEquals(1, c.getInt(c.getColumnIndex("job_status")));
+        }
     }
 }
